An animation card that arrives in an attachment can be deserialized, compared and printed, but none of its content can be read. Title, subtitle, text, image, media, buttons and the three flags are all private, and nothing outside the class can get at them. The only way to see them is to pick apart the toString output. Callers that render or inspect these cards need plain read access to every field, exactly as deserialized. That includes nulls and the tri-state flags. Handing out the lists must not let callers silently change a card's equality or hash code.

Right now the class is a sealed box. Gson fills nine private fields through their SerializedName annotations. Inside the class only equals, hashCode and toString ever read them, and the class Javadoc says so outright: it is a subtype of AttachmentContent with no getters. The deserializer elsewhere in the program picks AnimationCard.class as the target type when it meets this kind of attachment. So real instances do reach callers, and those callers can do almost nothing with them. They can compare two cards or log one. They cannot ask what the title is or which buttons to draw.

The cause is simply that the data class has no accessors. I want one getter per field, named after the field in the usual bean style, so they read naturally beside the JSON names. I am deliberately not adding setters or a builder. The card's job is to carry what the server sent, and the gap is on the reading side only. Widening the fields to package or public visibility would also give read access. But it would hand out write access as well, and it would tie callers to the field layout that Gson relies on. Getters keep the fields private and the JSON mapping untouched.

The three flags need care. The existing comment stresses that shareable, autoloop and autostart are boxed Booleans, so null, true and false are three distinct values and take part in equals that way. If getShareable returned a primitive boolean, it would have to invent a default for null and erase exactly the distinction equals preserves. So the flag getters return Boolean as stored, and they are named get rather than is because the value can be null. Callers that want a default can apply one themselves, and the card does not choose it for them.

The two lists are the one real design decision. media and buttons both feed equals and hashCode through Objects.equals and Objects.hash. If a getter returned the field itself, a caller could add or clear entries, and the card's hash code would change after it was put into a set or used as a map key. So getMedia and getButtons return Collections.unmodifiableList over the stored list. That needs a new import of java.util.Collections beside the existing Objects and List imports. When the field is null, the getter returns null, not an empty list, for the same reason as the flags: a card without a media key and a card with an empty media array are not equal today, and the getters should not blur that. I am not copying the list, because a view costs nothing and still reflects the card exactly.

Returning the image reference directly is a smaller concern. MediaCardImage is another model type. Wrapping or copying it would mean knowing how it is built, and it probably has no copy constructor. I leave it as a plain reference, as the strings are.

Two examples make the behaviour concrete. Take JSON holding a title of "Hi" and shareable set to false. Today the resulting card yields nothing but a toString containing "title: Hi" and "shareable: false". With getters, getTitle returns "Hi", getSubtitle returns null, getShareable returns Boolean.FALSE and getAutoloop returns null. For a card whose media array holds one object, getMedia returns a one-element list. The entry is whatever generic value Gson produced for Object, probably a map. Calling add on that list throws UnsupportedOperationException, whereas today there is no list to reach at all.

Several comments have to follow. The class Javadoc claims there are no getters and that only equals, hashCode and toString read the fields. Both become false, so I rewrite it to describe the getters, the null pass-through and the read-only list views. The header comment lists what the class does, so it gains a sentence about read access. The note on media gains a line saying getMedia returns entries in the same generic form equals compares. The flag comment stays true as it is. equals, hashCode, toString, the field declarations and the JSON names all stay as they are, so serialization and the deserializer's use of the class are unaffected.

I am placing the getters between the fields and equals, where readers of a model class expect them, and in field order so they line up with the Objects.hash argument list and the toString lines.

A test should deserialize a small card and check each getter against the JSON. It should include an absent flag coming back as null next to a false flag coming back as FALSE. It should also check that an absent media key gives null and an empty array gives an empty list. Finally, it should confirm that add on getButtons throws and that the card's hashCode is the same before and after that attempt.

@@ -1,10 +1,12 @@
 /*
  * Maps a card with title, text, an image, a media list, buttons and three flags to and from JSON,
  * and gives it value semantics over those nine fields. equals, hashCode and toString each cover
- * the same nine fields, so they stay consistent with one another.
+ * the same nine fields, so they stay consistent with one another. A getter for each field lets
+ * callers read the card once it has been deserialized; the two lists come back as read-only views.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -12,8 +14,9 @@
 import java.util.List;
 
 /**
- * Subtype of AttachmentContent with no getters. Within this class its fields are read only by equals, hashCode
- * and toString.
+ * Subtype of AttachmentContent. Each of the nine fields has a getter that returns it as deserialized, null
+ * included; the media and buttons lists are returned as unmodifiable views so callers cannot change the card's
+ * equality or hash code behind its back.
  */
 public class AnimationCard extends AttachmentContent {
 
@@ -23,7 +26,8 @@
     private @SerializedName("image") MediaCardImage image = null;
     /**
      * Element type Object, so each entry is whatever generic value the JSON held, and equals
-     * compares entries through that value's own equals.
+     * compares entries through that value's own equals. getMedia hands back the entries in that
+     * same generic form.
      */
     private @SerializedName("media") List<Object> media = null;
     private @SerializedName("buttons") List<DirectLineCardAction> buttons = null;
@@ -34,6 +38,42 @@
     private @SerializedName("shareable") Boolean shareable = null;
     private @SerializedName("autoloop") Boolean autoloop = null;
     private @SerializedName("autostart") Boolean autostart = null;
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public MediaCardImage getImage() {
+        return image;
+    }
+
+    public List<Object> getMedia() {
+        return media == null ? null : Collections.unmodifiableList(media);
+    }
+
+    public List<DirectLineCardAction> getButtons() {
+        return buttons == null ? null : Collections.unmodifiableList(buttons);
+    }
+
+    public Boolean getShareable() {
+        return shareable;
+    }
+
+    public Boolean getAutoloop() {
+        return autoloop;
+    }
+
+    public Boolean getAutostart() {
+        return autostart;
+    }
 
     @Override
     public boolean equals(Object o) {
